POST requests can only send form-encoded params today. The request helper already has code to send a raw body and to mark it as JSON, but nothing can ever reach it, because every POST is built with no body. Callers that need to post a JSON document have no way to do it. A POST should be able to carry a raw JSON body, and query params should still be usable alongside that body. Every existing call must behave exactly as it does now, whether it is a GET or a form POST.

The class builds one worker thread per request in its constructor and starts it later. For POST, the constructor calls executePost with params, a literal null for the raw body, the headers and the callback. A comment right beside that call admits that a POST body can only come from params. Inside the thread, buildBody and contentType both take the body argument. They already have a branch for a non-empty raw body, which returns it unchanged and labels it "application/json;charset=utf-8". Because tjson is always null, that branch is dead code. The class clearly meant to support JSON posts but gives callers no way to supply one.

The gap is therefore in the entry point, not in the plumbing. I can add a second constructor that takes the raw body as a String between params and headers. The existing five-argument constructor becomes a one-line delegation that passes null for it. Existing call sites, such as the GET request built from params and headers, keep their signature and resolve to exactly the same behaviour. The two constructors differ in arity, so a caller passing null for params or headers cannot hit an overload ambiguity. The delegating call also passes six arguments, so it resolves to the new constructor without needing a cast.

The next question is what happens when a caller passes both params and a raw body. Today buildBody prefers params, so the body would be dropped without any warning, and a caller who took the trouble to pass JSON would never see it sent. One request body cannot be both form-encoded and JSON. The natural home for params in that case is the query string, where GET already puts them through appendQuery. So I reverse the precedence. A non-empty raw body wins and becomes the entity. When that happens, executePost runs the URL through appendQuery with the params. When there is no raw body, the URL is left alone and params are form-encoded into the body, as they are now.

I need to check that the reversed precedence really leaves old calls untouched. After the change, every old call reaches executePost with tjson null. TextUtils.isEmpty(null) is true, so the new buildBody skips the body branch. It returns encodeParams(params) when params are non-null, and null otherwise, which is exactly the present result. The URL stays as url because the isEmpty check picks the unchanged branch. contentType returns null for an empty body, which matches the present result for both the params case and the neither case. The response handling with HTTP_OK, deliverSuccess and deliverFailure is untouched.

I also looked at the alternative the code hints at, which is simply passing the body through while keeping "params win". That would let a JSON body through only when params are null. That is a trap: a caller passing an empty map (not null) would find the JSON silently replaced by an empty form body, because encodeParams of an empty map yields "". Letting the non-empty body decide avoids that trap.

contentType no longer needs params. In the new order only the body matters: JSON if the body is non-empty, nothing otherwise. I narrow its private signature to take only the body, so that no unused argument is left to suggest the params still matter. It has one caller, in executePost, which I adjust in the same place. The "Form params get no Content-Type" statement in its comment stays true, because a form body is still sent without one.

Here is a worked example. Take a POST to "u" with params {a=1} and a raw body {"x":2}. Today that combination cannot even be constructed. If it could, the request would go to "u" with body "a=1" and no Content-Type, and the JSON would be lost. With the new lines, the request goes to "u?a=1" with body {"x":2} and the JSON content type. A second example is a POST to "u" with params {"a b"="c&d"} and no body, the only POST shape possible today. It gives URL "u", body "a+b=c%26d" and a null content type, both before and after the change.

There is one edge case I must accept rather than hide. appendQuery does not URL-encode keys or values, as its own comment says. Params that ride along with a JSON body therefore get the same unencoded treatment GET requests get today. Fixing that would change GET URLs for existing callers, which this task does not ask for, so I keep the behaviour consistent with GET and mention it only here. A second edge case is an empty params map with a JSON body. appendQuery then trims the lone "?", so the URL stays "u", which is what a caller would expect. If the caller passes an empty string as the body, isEmpty treats it as absent, and the request falls back to the form path exactly as if no body were given.

A GET with a raw body makes no sense for this helper. RealRequest.get takes only a URL and headers, as executeGet already shows, so the new constructor ignores jsonStr for GET. I say so in its doc comment instead of leaving callers to guess. Unknown methods still create no thread, so start stays a no-op for them, exactly as the existing start comment describes.

Several comments become false or incomplete, and I mend them. The file header should mention that a POST may carry a raw JSON body and that params then move to the query string. The "params win over body" doc on buildBody is now wrong and must describe the new precedence. The contentType doc should say the JSON marking applies even when params are present. The inline note about POST bodies coming only from params disappears with the constructor body it sat in. The Chinese comment on the GET case moves with the switch into the new constructor unchanged.

A test should pin down a few things. First, the five-argument constructor with GET still requests the URL with appended params and no change to delivery. Second, a POST with params and no body still sends a form-encoded body with no content type to the bare URL. Third, a POST with a JSON string and null params sends that string with the JSON content type to the bare URL. Fourth, a POST with both sends the JSON as the body and the params in the query string. A fifth case is worth having: an empty-string body with params must still produce the form body, so that the isEmpty checks are covered rather than plain null checks.

@@ -2,6 +2,7 @@
  * Prepares one HTTP call on a new thread when constructed and runs it when start is called. The
  * thread sends through RealRequest and hands the response to the callback: status 200 goes to
  * deliverSuccess, and anything else, including 0 after an exception, goes to deliverFailure.
+ * A POST may carry a raw JSON body; its params then travel in the query string, as for GET.
  * Methods other than POST and GET leave no thread, so start does nothing.
  */
 package com.mivoto.readsport.download;
@@ -24,10 +25,18 @@
      */
     RequestUtil(String method, String url, Map<String, String> params, Map<String, String> headers,
                 final CallBackUtil callBack) {
+        this(method, url, params, null, headers, callBack);
+    }
+
+    /**
+     * Same as above, but a POST may also carry a raw JSON body. When jsonStr is not empty it is
+     * sent as the body and any params move to the query string. GET ignores jsonStr.
+     */
+    RequestUtil(String method, String url, Map<String, String> params, String jsonStr,
+                Map<String, String> headers, final CallBackUtil callBack) {
         switch (method) {
             case "POST":
-                // No raw body is passed, so a POST body can come only from params.
-                executePost(url, params, null, headers, callBack);
+                executePost(url, params, jsonStr, headers, callBack);
                 break;
             case "GET"://使用GET方式获取文件内容
                 executeGet(url, params, headers, callBack);
@@ -36,13 +45,14 @@
     }
 
     /**
-     * params win over body. When both are empty the result is null, and post then sends no body.
+     * A non-empty raw body wins over params. When both are empty the result is null, and post
+     * then sends no body.
      */
     private String buildBody(Map<String, String> params, String body) {
-        if (params != null) {
+        if (!TextUtils.isEmpty(body)) {
+            return body;
+        } else if (params != null) {
             return encodeParams(params);
-        } else if (!TextUtils.isEmpty(body)) {
-            return body;
         }
         return null;
     }
@@ -72,11 +82,11 @@
     }
 
     /**
-     * Form params get no Content-Type here; only a non-empty raw body is marked as JSON.
+     * Form params get no Content-Type here; only a non-empty raw body is marked as JSON, even
+     * when params are present, since they then travel in the query string.
      */
-    private String contentType(Map<String, String> params, String body) {
-        if (params != null) {
-        } else if (!TextUtils.isEmpty(body)) {
+    private String contentType(String body) {
+        if (!TextUtils.isEmpty(body)) {
             return "application/json;charset=utf-8";
         }
         return null;
@@ -124,8 +134,10 @@
             public void run() {
                 RealRequest realRequest = new RealRequest();
                 String body = buildBody(params, tjson);
-                String contentType = contentType(params, tjson);
-                RealResponse response = realRequest.post(url, body, contentType, headers);
+                String contentType = contentType(tjson);
+                // A raw body leaves no room for form params, so they go on the URL instead.
+                String realUrl = TextUtils.isEmpty(tjson) ? url : appendQuery(url, params);
+                RealResponse response = realRequest.post(realUrl, body, contentType, headers);
                 if (response.statusCode == HttpURLConnection.HTTP_OK) {
                     callback.deliverSuccess(response);
                 } else {
